The app always reports the device's language to the server and gives no way to use another one. Someone whose phone is set to one language but who wants the chat in another has no choice, and the app cannot offer a language setting. We want an in-app language choice that is remembered across restarts. The device language stays the default when nothing is chosen. Clearing the choice should return to the device language. A code the platform does not know should be refused when it is set, instead of failing later when the language is read.

Today getISO3Language is a one-liner around Locale.getDefault().getISO3Language(), so the language the app reports always follows the device. The class comment calls this object the holder of "the settings", but it keeps no setting that a user could change. The only state it holds is the context, the user, the app configuration, the time offset and the message activity. The language is therefore fixed by the system, and nothing in the app can override it.

The choice should survive a restart, so it cannot be a plain field like serverTimeOffset. The field would reset to nothing every time the process dies. The natural store on this platform is SharedPreferences, reached through the Context that the application already hands to setContext. I use a private preferences file with one key, "language", held in two private constants. The key is new, so nothing saved today depends on it. I read the value on each call instead of caching it in a field. That keeps one source of truth, and a preferences read is cheap because the platform keeps it in memory.

The public shape I choose is getLanguage and setLanguage, which take and return the stored code or null, and getLocale, which gives the effective Locale. getISO3Language becomes getLocale().getISO3Language(). Its signature and its result for every current caller stay as they are, because with nothing stored getLocale returns Locale.getDefault(), the same object the old line used. Other code that needs the effective locale, for date formatting for example, can ask for getLocale instead of repeating the fallback rule.

The code suggests one other approach: keep Locale.getDefault() and have the setter call Locale.setDefault. That changes the default for the whole process, which affects number and date formatting everywhere, and it is still forgotten on restart. The stored override is narrower. It changes only what this class reports.

Today getISO3Language works before any Context is set, because it never touches the context. That has to stay true. getLanguage therefore returns null when context is null, and the result falls back to the device locale. setLanguage does need the context to write. It throws a NullPointerException when called before setContext, like getAppId and getServerUrl already do, and that is acceptable for a setter that only a settings screen would call after start-up.

Validation belongs in the setter. Locale.getISO3Language throws MissingResourceException for a language code the platform has no three-letter form for. If a bad code were stored, every later getISO3Language call would throw, including calls made on later launches. setLanguage therefore trims the input, builds new Locale(code) and calls getISO3Language on it once. A MissingResourceException becomes an IllegalArgumentException naming the code, and nothing is written. A null or blank argument removes the key, which is the way back to the device language. I apply the write with apply() rather than commit(), so that the UI thread does not block on disk.

Some examples. With the device on English and nothing stored, the present line gives "eng", and the new code also gives "eng" because getLanguage returns null. After setLanguage("ko"), the present code has no such call, and the new getISO3Language gives "kor" while getLocale gives a Locale whose language is "ko". A three-letter input such as "kor" is stored as given, and Locale passes it through, so the result is also "kor". setLanguage("  ") removes the key, and the next call gives the device value again. setLanguage("xx") throws IllegalArgumentException with the message "Unknown language: xx" and leaves any earlier choice untouched.

Around that, the class needs an import for SharedPreferences and one for MissingResourceException. It also needs a small private getPreferences helper so that the file name and mode appear in one place. I also adjust the class comment so that "the settings" names the language choice it now holds. The rest of the comment, including the note about why this is not a Context, stays correct.

A test should pin down four things. With no stored value, the result equals Locale.getDefault().getISO3Language(). After setLanguage with a known two-letter code, getLanguage returns the trimmed code and getISO3Language returns its three-letter form. A null or blank argument clears the choice. An unknown code throws IllegalArgumentException and does not replace a value stored earlier. A last check should confirm that getISO3Language still works on an instance whose context was never set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import chat.friendsapp.model.User;
 import chat.friendsapp.model.api.App;
@@ -11,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Process-wide state: the settings, the signed-in user, the app configuration and the server time
+ * Process-wide state: the settings (such as the chosen language), the signed-in user, the app configuration and the server time
  * offset. FriendsApplication gives it the application Context at start. (It is no Context itself:
  * a Context already has a getUser() of another type.)
  */
 public class ApplicationManager {
     private static volatile ApplicationManager instance;
+
+    private static final String PREFERENCES_NAME = "application_manager";
+    private static final String KEY_LANGUAGE = "language";
 
     private Context context;
     private User user = new User();
@@ -82,8 +87,46 @@
         return app == null ? null : app.getImages();
     }
 
+    /**
+     * The language code chosen in the app, or null while the device language is followed.
+     */
+    public String getLanguage() {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences().getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Chooses the language the app uses instead of the device one, as an ISO 639 code such as "ko".
+     * Null or blank goes back to the device language. Unknown codes are refused and nothing is stored.
+     */
+    public void setLanguage(String language) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            String code = language.trim();
+            try {
+                new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                throw new IllegalArgumentException("Unknown language: " + code, e);
+            }
+            editor.putString(KEY_LANGUAGE, code);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The chosen language, or the device default when none is chosen.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        return language == null ? Locale.getDefault() : new Locale(language);
+    }
+
     public String getISO3Language() {
-        return Locale.getDefault().getISO3Language();
+        return getLocale().getISO3Language();
     }
 
     public int getServerTimeOffset() {
@@ -101,4 +144,8 @@
     public void setMessageActivity(Activity messageActivity) {
         this.messageActivity = messageActivity;
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
